The audio timer loop tells the UI how far into the current item playback is, but not how long that item is. The loop reads the duration and uses it only to decide when an item has ended, so a screen cannot draw a progress bar or show time left without querying the player itself. Let a screen optionally receive the played fraction and the remaining time of the current item, on every tick, playing or paused. Both should read zero while the item's length is not known, and an earlier item's length must never be used. Screens that do not ask for this should see no difference.

The loop already holds both numbers a progress display needs. On a playing tick it stores the controller's duration in currentDuration, and the position ends up in timerState. Only the position leaves the class, because currentDuration is a private constructor property. The duration is compared with the timer to detect the end of an item, and nothing outside can see the result of that comparison as a proportion.

A screen could ask the controller for the duration itself, but it would then have to repeat what this loop knows about units. The paused branch shows the issue: a TTSData position is stored as read, while any other item has its position divided by 1000. The end-of-item check compares timerState directly with currentDuration, so inside the loop the two are treated as being in one unit. Deriving the fraction and the remaining time from that same pair keeps them consistent with the moment the loop decides an item is over. If the units were wrong for some item type, the end check would already be wrong in the same way.

I considered publishing the raw duration and leaving the arithmetic to the screen. That looks smaller, but it hands over the awkward cases too: a duration of zero or less, the Long.MAX_VALUE that stands for a missing controller, and a duration that belongs to the item before this one. Every consumer would need to handle them. Two optional MutableFloatState parameters, progressState and remainingState, match the way the class already reports its timer and need no new import.

Both parameters go last and default to null. The audio sheet constructs the loop with seven positional arguments and then calls run(), so that call still compiles and binds as it does now. With both states null, publishing writes nowhere. The timer, the playing flag and the condition for advancing are all left as they are.

The subtle part is the paused branch. It refreshes the timer but does not read the duration, so currentDuration keeps whatever the last playing tick stored. That is fine while the same item is paused, and it even lets a seek during a pause show up in the fraction. It is wrong if the controller has moved to another item that has not started yet. I could read the duration while paused as well, but a player that is still preparing may not have a meaningful one, and I would have to check how the controller behaves there. Remembering which item the duration was read for avoids the question: a private durationItem is set next to currentDuration, and the length counts as known only when the current item equals it.

Reaching the end of an item needs the same care. currentAudioItem was captured before the advance, so it would still match durationItem at the end of that tick, and the finished item's whole length could be published as time remaining just after playback has moved on. Setting durationItem to null as soon as the end check passes covers both the advancing and the stopping outcome, since it happens before the queue size is looked at. That tick then publishes zero for both values, and the next playing tick picks up the new length.

Some concrete values make this clearer. Take a paused item that is not TTSData, with a controller position of 65000 and a duration of 260 read while it was playing. Today the timer becomes 65.0 and nothing else is reported. With the change the timer is still 65.0, the fraction is 0.25 and the remaining time is 195.0. If the controller instead holds a different, unstarted item at position 0, the timer is 0.0 as before, and the fraction and remaining time are both 0.0, not 0.0 and 260.0 borrowed from the earlier item.

Zero for an unknown length is unambiguous as long as the two values are read together. At the very start of an item with a known length the fraction is 0 but the remaining time equals the full duration, so both being zero means the length is not known. I also clamp, because a paused position can probably overshoot the reported duration slightly: 261.0 against 260 gives a fraction of 1.0 and a remaining time of 0.0, never a negative number.

I publish once, after the playing and paused branches have joined, so neither can be forgotten and the values always follow the timer's final value for that tick. A null current item is treated as unknown explicitly. Without that test, null would equal a cleared durationItem and a leftover duration could slip through.

A test should drive the loop with a fake helper, if the helper can be faked, and pin the paused example above, the switch to another item while paused, the tick on which an item ends, a missing controller, and a duration of 0. It should also build the loop with only the seven existing arguments and check that the timer and playing flag come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Polls the audio controller on each ticker tick and copies its play state and position into
  * Compose state. When the current item reaches its duration, the loop advances both the UI queue
- * and the helper's queue, or it disables the banner.
+ * and the helper's queue, or it disables the banner. Callers may also pass states that receive the
+ * played fraction and the remaining time of the current item.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -25,8 +26,25 @@
     private var currentDuration: Long,
     private val queue: SnapshotStateList<IAudioItem>,
     private val timerState: MutableFloatState,
-    private val mediaPlayerPlaying: MutableState<Boolean>
+    private val mediaPlayerPlaying: MutableState<Boolean>,
+    /**
+     * Receives the played part of the current item, from 0 to 1. It is 0 while the length of the
+     * item is not known.
+     */
+    private val progressState: MutableFloatState? = null,
+    /**
+     * Receives the time left in the current item, in the same unit as [timerState]. It is 0 while
+     * the length of the item is not known.
+     */
+    private val remainingState: MutableFloatState? = null
 ) {
+    /**
+     * The item that currentDuration was read for, or null when no duration has been read yet or
+     * that item has ended. The duration is only read while playing, so a paused tick may already
+     * see another item.
+     */
+    private var durationItem: Any? = null
+
     /**
      * This suspends until the ticker closes, and consumeEach cancels the channel when the loop
      * ends or fails.
@@ -45,6 +63,7 @@
                 // Without a controller the duration becomes Long.MAX_VALUE, so the end-of-item
                 // check cannot fire.
                 currentDuration = sdkAudioHelper.getAudioController()?.currentDuration ?: Long.MAX_VALUE
+                durationItem = currentAudioItem
                 mediaPlayerPlaying.value = true
 
                 when (currentAudioItem) {
@@ -66,6 +85,8 @@
 
                 // The current item has reached its duration: move on to the next one or stop
                 if (timerState.floatValue >= currentDuration && currentDuration > 0L) {
+                    // The length of the finished item must not be reported for what follows it.
+                    durationItem = null
                     if (sdkAudioHelper.queue.size > 0) {
                         // The helper's head is removed from the UI queue before skip(1) moves
                         // playback on. Removing does nothing if the UI queue lacks that item.
@@ -88,6 +109,29 @@
                 }
                 timerState.floatValue = newTimer
             }
+
+            // Both branches have settled the timer by now, so one call covers playing and paused.
+            publishProgress(currentAudioItem)
+        }
+    }
+
+    /**
+     * Derives the played fraction and the remaining time from the timer and the last duration
+     * read. Both become 0 when that duration is missing or belongs to an item other than [item].
+     */
+    private fun publishProgress(item: Any?) {
+        val durationKnown = item != null && item == durationItem &&
+            currentDuration > 0L && currentDuration != Long.MAX_VALUE
+
+        if (durationKnown) {
+            // The end-of-item check compares these two directly, so they share a unit here too.
+            val position = timerState.floatValue
+            val duration = currentDuration.toFloat()
+            progressState?.floatValue = (position / duration).coerceIn(0f, 1f)
+            remainingState?.floatValue = (duration - position).coerceIn(0f, duration)
+        } else {
+            progressState?.floatValue = 0f
+            remainingState?.floatValue = 0f
         }
     }
 }
